The daily power chart can only show the measured series. There is no way to mark a reference level, such as a plant's installed capacity, so users cannot see how close output came to it. Callers should be able to pass an optional reference value, in the same raw kW as the data, plus a label. The chart should then draw it as a horizontal line in whatever unit it picks. A reference higher than every point must still fit on the chart. Existing calls without a reference must behave exactly as they do now.

Today showChart builds one line data set and never draws anything on the left axis apart from the grid. dealWithLeftYAxiValueBiLie does the unit choice. It scans yAxisValues for the largest value, starting from 0. Above 1000 but below 1000 * 1000 it selects MW with a divisor of 1000. At 1000 * 1000 and above it selects GW. Anything else, including exactly 1000, stays in kW with a divisor of 1. setLineData then divides every point by leftBilieValue, and setYAxis only styles the left axis: grid, minimum 0, colours, text size and line width. No maximum is set, so the axis range follows the data.

A reference line has to live in the same scaled space as the data, or it ends up in the wrong place. A capacity of 1500 kW drawn unscaled on an MW chart would sit at 1500 instead of 1.5. That is the first reason the feature belongs in this class and not in the caller. Only this class knows leftBilieValue at the moment the axis is styled. The caller only reads getLeftUnit afterwards.

The second reason is the unit choice itself. If the data peaks at 800 kW and the reference is 1500 kW, the data alone picks kW. The reference would then be drawn at 1500 on an axis that only reaches about 800, so it is off the top of the chart. The reference has to count toward the maximum that picks the unit and the rounded maximum. I handle this where the maximum is found. After the loop, if a reference line is set and it is larger than maxValue, maxValue becomes the reference. Everything downstream then runs unchanged: the branch that picks the unit, both setMaxLeftYAxiValue calls and the early return for kW.

For the public shape I keep the five-argument showChart with the same signature and make it delegate to a new seven-argument overload, passing null for both the reference value and the label. The existing caller passes an empty description and a legend string, then reads getLeftUnit. It keeps compiling and gets the same unit as before, because with no reference the maximum scan gives the same result. The reference is a boxed Float, so "no line" is plain null and there is no magic sentinel number. Inside the class, a small hasReferenceLine check treats null, zero and negative values as no line. NaN also fails the greater-than-zero test, so it draws nothing too.

I store the value and label in fields, the same way the class already shares leftBilieValue, leftUnit and maxLeftYAxiValue between steps. The overload assigns both fields on every call, before initchart and setLineData run. So a later call without a reference clears an earlier one, even when the same manager is reused. Threading the value through setLineData as an extra parameter would also work. But the unit and maximum are already kept as fields, so fields read more consistently here.

In setYAxis, after the existing styling, I first call removeAllLimitLines and resetAxisMaxValue on the left axis. Repeated showChart calls on the same chart then do not pile up lines or keep an old fixed maximum. On the five-argument path nothing ever adds a limit line or sets a maximum, so both calls do nothing there. Then, only when a reference exists, I build a LimitLine at referenceValue divided by leftBilieValue. If the label is null I use the value-only constructor, so nothing has to render a null label. The line is dashed and grey, using the same Color.rgb(153, 153, 153) the x-axis labels use. Its text size goes through mst.adjustX(10), like both axes, so it scales with the screen.

The axis range in this chart library follows the data set and ignores limit lines. A reference above every point would be clipped even with the right unit. So in the reference case I also set the axis maximum to Math.max(maxLeftYAxiValue, scaledReference). maxLeftYAxiValue already reflects the reference, because the scan now includes it. CustomMaxNumberUtil probably rounds up to a tidy number, but I do not depend on that. The Math.max guarantees the line stays visible even if the rounding comes out below the scaled reference. Without a reference I leave the maximum untouched, so existing charts keep their automatic range.

One example with the present code: data peaking at 800 kW gives kW, divisor 1, points unchanged, and maxLeftYAxiValue equal to CustomMaxNumberUtil.getCustomMaxNumber(800). No line is possible. With the new code and the five-argument call, the result is identical. With a reference of 1500, maxValue becomes 1500. That is above 1000 and below 1000 * 1000, so the unit is MW and the divisor is 1000. The 800 point is stored as 0.8 and the line sits at 1.5. maxLeftYAxiValue becomes getCustomMaxNumber(1.5), and the axis maximum is the larger of that and 1.5. getLeftUnit now returns "MW" instead of "kW", which is the intended, visible difference for a caller that passes a reference.

A second example: data peaking at 2500 with a reference of 2000. The reference is not above the maximum, so maxValue stays 2500 and the unit is MW, exactly as without the reference. The line is drawn at 2.0, and the axis maximum is the larger of getCustomMaxNumber(2.5) and 2.0. An edge worth noting is a reference of exactly 1000 over data below it. maxValue becomes 1000, which is not greater than 1000, so the chart stays in kW and the line sits at 1000. That matches the existing boundary rule. The empty-list case also changes only when a reference is given. The comment at the top of the scan said an empty or all-negative list gives 0. That stays true only without a reference, so I reword it.

The class header comment describes what showChart does and which fields it sets. I extend it to mention the optional reference line and that it counts toward the largest value. The new fields get short doc comments saying the value is in raw kW and is null when there is no line. The comment in showChart about leftUnit having to be read after setLineData stays accurate. The marker still gets the unit that setLineData chose.

A test should pin down several things. First, the five-argument call yields the same unit, divisor and maximum as before, with no limit line and no custom axis maximum. Second, a reference above the data switches the unit (800 with 1500 gives MW and a line at 1.5). Third, a reference below the data leaves the unit alone. Fourth, null, zero and negative references draw nothing. Fifth, calling showChart twice on one manager, first with a reference and then without, leaves the axis with no limit lines and an automatic maximum. The new import for LimitLine comes from the charting library the file already uses.

@@ -4,7 +4,9 @@
  * styles the chart and builds the data set, and building the data set sets the scale factor, the
  * unit and the rounded axis maximum as shared fields. It then passes the unit and x labels to the
  * marker view, styles both axes and starts an animation. The unit and maximum stay in fields, so
- * callers can read them through the getters after showChart returns.
+ * callers can read them through the getters after showChart returns. An optional reference level,
+ * such as installed capacity, can be drawn as a dashed horizontal line; it counts toward the
+ * largest value, so the unit and the axis maximum leave room for it.
  */
 package com.huawei.netecosolar.impl;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,6 +55,21 @@
      */
     private String leftUnit;
 
+    /**
+     * Optional reference level, such as installed capacity, in raw kW like the y values. It is
+     * null when the chart has no reference line; showChart sets it on every call.
+     */
+    private Float referenceValue;
+
+    /**
+     * Label drawn next to the reference line; may be null.
+     */
+    private String referenceLabel;
+
+    private boolean hasReferenceLine() {
+        return referenceValue != null && referenceValue > 0;
+    }
+
 
     public int getMaxLeftYAxiValue() {
         return maxLeftYAxiValue;
@@ -66,6 +84,19 @@
     }
 
     public void showChart(Context mContext, List<String> xAxisValues, List<Float> yAxisValues, String description, String unit) {
+        showChart(mContext, xAxisValues, yAxisValues, description, unit, null, null);
+    }
+
+    /**
+     * Same as the five-argument showChart, but also draws a dashed horizontal line at
+     * referenceValue, given in raw kW like yAxisValues. The unit and the rounded maximum take the
+     * reference into account so the line stays inside the chart. A null, zero or negative
+     * referenceValue draws no line.
+     */
+    public void showChart(Context mContext, List<String> xAxisValues, List<Float> yAxisValues, String description, String unit,
+                          Float referenceValue, String referenceLabel) {
+        this.referenceValue = referenceValue;
+        this.referenceLabel = referenceLabel;
         initchart(mContext, description);
         LineData data = setLineData(mContext, xAxisValues, yAxisValues, unit);
         lineChart.setData(data);
@@ -115,6 +146,23 @@
         axisLeft.setAxisLineColor(Color.rgb(229, 229, 229));
         axisLeft.setTextColor(Color.rgb(255, 153, 51));
         axisLeft.setAxisLineWidth(0.5f);
+        // Clear lines and the custom maximum left by an earlier showChart call on the same chart.
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMaxValue();
+        if (hasReferenceLine()) {
+            float scaledReference = referenceValue / leftBilieValue;
+            LimitLine referenceLine = referenceLabel == null
+                    ? new LimitLine(scaledReference)
+                    : new LimitLine(scaledReference, referenceLabel);
+            referenceLine.setLineColor(Color.rgb(153, 153, 153));
+            referenceLine.setLineWidth(0.5f);
+            referenceLine.enableDashedLine(10f, 5f, 0f);
+            referenceLine.setTextColor(Color.rgb(153, 153, 153));
+            referenceLine.setTextSize(mst.adjustX(10));
+            axisLeft.addLimitLine(referenceLine);
+            // The axis range follows the data only, so raise it to keep the line in view.
+            axisLeft.setAxisMaxValue(Math.max(maxLeftYAxiValue, scaledReference));
+        }
     }
 
     private void initchart(Context context, String description) {
@@ -187,14 +235,19 @@
      * 处理左边Y轴的最大值及单位比例
      */
     private void dealWithLeftYAxiValueBiLie(List<Float> yAxisValues) {
-        // Starts at 0, so an empty list or one with only negative values gives a maximum of 0 and
-        // takes the kW branch.
+        // Starts at 0, so without a reference line an empty list or one with only negative values
+        // gives a maximum of 0 and takes the kW branch.
         float maxValue = 0f;
         for (int i = 0; i < yAxisValues.size(); i++) {
             float f = yAxisValues.get(i);
             if (f > maxValue) {
                 maxValue = f;
             }
+        }
+        // A reference line above every point decides the unit and the axis maximum, so it is
+        // never drawn off the top of the chart.
+        if (hasReferenceLine() && referenceValue > maxValue) {
+            maxValue = referenceValue;
         }
         // This first maximum uses raw kW values and is kept only in the kW case; the other
         // branches overwrite it below.
